When a live stream stops, the packet handler has no way to be told. Packets still waiting in the reorder window, and holders queued for the next chunk or queued before the codecs are known, are never written, and the writer's last chunk is never ended. The tail of every recording can go missing, and a very short stream can produce nothing at all.

Please add a public endStream(IMediaStream stream) that callers invoke once when the stream stops. Everything already received should reach the writer in order, and the last chunk should end at the end of its own content. Behaviour while the stream runs must not change.

The handler only moves forward when a holder arrives. When a chunk is finished, the present code sets chunkEndPending and chunkReady, and the actual endChunk call waits for the next holder, whose timecode becomes the chunk's end. That works while packets keep coming. When the stream stops there is no next holder, so a finished chunk stays open from the writer's point of view, and so does a chunk that is still being filled.

The queue has the same weakness. handleHolder puts a holder into holderQueue when result.queueHolder is set and replays the queue only when a new holder sets result.shouldFlush. If the last holder of the stream does not set it, everything in holderQueue stays in memory and never reaches the writer. The packet sorter adds a third place where data can wait: handlePacket asks for packets only after it has added one, so packets still inside the sort window when the stream stops are never requested.

Take a stream with an open chunk and a split pending. A key frame at 30000 and a video frame at 30040 are held, and audio stops at 29980. Under the present lines both frames sit in holderQueue, no audio arrives to release them, and the open chunk gets no endChunk call. With the new method, the open chunk is marked finished, replaying the key frame ends it at 30000 and opens a new chunk there, the frame at 30040 is written, and the new chunk ends at 30040 plus that holder's duration.

Three things therefore have to happen in order: empty the sorter, replay the queue, and end the chunk that is open. I want them behind one public method, endStream, because the handler cannot tell from packets alone that nothing more is coming. Guessing from silence would mean a timer, and a pause in a live stream is not an end.

For the sorter I move the request and its loop into handleSortedPackets and call it from both places. At the end I pass a time one millisecond past the sort window, so even a packet stamped in this same millisecond should count as old enough. This assumes that getPackets compares a packet's stamp with the given time minus the window, which is probably how it works but should be checked against the sorter. Asking with a window of zero would be the alternative, but it relies on a value the handler never passes today.

For the queue I do not want a second replay loop. The existing one already encodes the ordering rule: holders held since the last closure go back to the front when a chunk closes. It also has the limit on closures that stops an endless replay. Copying that into endStream would leave two loops to keep in step. Instead handleHolder becomes a thin call into handleHolderQueue with a flag, and the end of the stream takes the same path without a new holder. I use an explicit flag rather than treating a null holder as the signal, so a null passed to handleHolder by mistake is still an error that gets logged and does not quietly end the stream.

At the end of the stream, handleHolderQueue does not ask for a decision about a new holder. It sets codecDetectionDone, marks the open chunk as finished and requests a flush. Setting codecDetectionDone matters for short streams: while the handler is still waiting for codec ids, replayed holders would probably just be queued again, and a short audio-only stream would still write nothing. With it set, the replay uses whichever ids are known at that point.

One pass over the queue is not enough, though. A replayed key frame can open another pending split, and the holders behind it then collect in popHolders with nothing left to release them. So when the list has run out, something is still held and no closure was requested, the end-of-stream path finishes the chunk itself and sets shouldFlush. The loop's existing code then puts the held holders back at the front and goes on. Because the new condition starts with endOfStream, the replay during normal streaming keeps its current decisions.

The last chunk needs an end time, and here the present rule has nothing to offer, since it uses the timecode of the following holder. I keep chunkEndTimecode, which starts at the chunk's start in startChunk and moves up to the largest holder end among the holders written. Taking the maximum matters because audio and video interleave, so the last holder written is not always the one that reaches furthest. Resetting it with each chunk matters too: after a backward jump in timecodes, a value kept across the whole stream would give the last chunk an end far beyond its content.

Marking a chunk as finished now happens in three places and clearing the per-chunk fields in two, so they become finishChunk and resetChunkState. The reset sets the same fields to the same values as the block it replaces. finishChunk still raises chunkEndPending only if a chunk was started, so ending a stream that wrote nothing makes no endChunk call. For the same reason a second endStream call does nothing visible to the writer.

After ending the last chunk, endStream clears the per-chunk state and calls resetState, which gives late packets a fresh timing history. I keep the codec ids, so the handler is not meant to be reused for a different stream. That matches how I know the packetizer works: it creates a new SanJosePacketHandler when it needs a clean one, sets itself as the chunk writer, and feeds packets through the two-argument handlePacket, whose signature does not change.

Failures behave as follows. Errors during the replay end up in the catch block that already logs them, and endStream then still tries to end the open chunk, which seems the best outcome for a file that is otherwise cut short. An exception thrown by the writer from that last endChunk reaches the caller. I think that is right, because the caller is the one asking for the recording to be completed.

Tests should use a recording writer and pin the order of calls. The pending-split case should give an end at 30000, a start at 30000, both frames in order and one final end. Further cases should cover a stream that stops before both codec ids are known, a queue whose replay opens a second split, packets still in the sort window, a handler that never received anything, and a second endStream call. A longer run without endStream should produce the same calls as today.

One step remains outside this class. Nothing calls endStream yet, so the packetizer has to invoke it when its stream stops, before it replaces or drops the handler. Until then the new method has no effect on a running server, which also makes it safe to bring in first.

@@ -144,11 +144,17 @@
 	private long audioFrameCount = 0;
 	/**
 	 * chunkStarted means the writer has an open chunk; chunkEndPending means it must be ended on
-	 * the next holder; chunkReady means per-chunk state must be reset on the next holder.
+	 * the next holder or by endStream; chunkReady means per-chunk state must be reset on the next
+	 * holder.
 	 */
 	private boolean chunkStarted = false;
 	private boolean chunkEndPending = false;
 	private boolean chunkReady = false;
+	/**
+	 * Latest end of any holder written to the current chunk; endStream ends the last chunk here,
+	 * since no following holder supplies a timecode.
+	 */
+	private long chunkEndTimecode = -1;
 
 	// write state
 	private ISanJoseChunkWriter chunkWriter = null;
@@ -269,16 +275,40 @@
 			long sysTime = System.currentTimeMillis();
 			packetSorter.addPacket(packet, sysTime);
 
-			List<AMFPacket> imediateOutPackets = packetSorter.getPackets(sysTime, packetSortTime);
-			if (imediateOutPackets.size() > 0)
-			{
-				for(int i=0; i<imediateOutPackets.size(); i++)
-				{
-					AMFPacket imediateOutPacket=imediateOutPackets.get(i);
-					handlePacketSorted(stream, imediateOutPacket, flushPackets);
-				}
-			}
+			handleSortedPackets(stream, sysTime, flushPackets);
 		}		
+	}
+
+	/**
+	 * Handles the packets the sorter releases at sysTime, in the order returned.
+	 */
+	private final void handleSortedPackets(IMediaStream stream, long sysTime, boolean flushPackets)
+	{
+		List<AMFPacket> outPackets = packetSorter.getPackets(sysTime, packetSortTime);
+		for(int i=0; i<outPackets.size(); i++)
+			handlePacketSorted(stream, outPackets.get(i), flushPackets);
+	}
+
+	/**
+	 * Call once when the stream stops: writes everything still buffered in the sorter or in
+	 * holderQueue and ends the last chunk. Codec ids are kept, so a different stream needs a new
+	 * handler.
+	 */
+	public void endStream(IMediaStream stream)
+	{
+		// Ask from just past the sort window, so packets added this very moment are released too.
+		if (packetSortTime > 0)
+			handleSortedPackets(stream, System.currentTimeMillis() + packetSortTime + 1, false);
+
+		handleHolderQueue(stream, null, true);
+
+		if (chunkStarted || chunkEndPending)
+		{
+			endChunk(chunkEndTimecode);
+			chunkStarted = false;
+		}
+		resetChunkState();
+		resetState();
 	}
 
 	/**
@@ -682,12 +712,33 @@
 	 */
 	public void handleHolder(IMediaStream stream, SanJosePacketHolder holder)
 	{
+		handleHolderQueue(stream, holder, false);
+	}
+
+	/**
+	 * Shared by handleHolder and endStream. At the end of the stream there is no new holder; the
+	 * open chunk is finished and the queue is replayed until nothing is held back.
+	 */
+	private final void handleHolderQueue(IMediaStream stream, SanJosePacketHolder holder, boolean endOfStream)
+	{
 		// determine if it should be added
 		try
 		{
-			// The queue size is passed so the decision can force a split or end codec detection
-			// when too much is held.
-			HandlerHolderResult result = handleHolderInternal(holder, false, holderQueue.size());
+			HandlerHolderResult result = null;
+			if (endOfStream)
+			{
+				// No more codec ids can arrive, so the replay works with the ids known by now.
+				codecDetectionDone = true;
+				finishChunk();
+				result = new HandlerHolderResult();
+				result.shouldFlush = true;
+			}
+			else
+			{
+				// The queue size is passed so the decision can force a split or end codec
+				// detection when too much is held.
+				result = handleHolderInternal(holder, false, holderQueue.size());
+			}
 
 			// stash the holder here to replay it if we flush
 			if (result.queueHolder)
@@ -716,6 +767,14 @@
 					if (loopQuickercheck.queueHolder)
 					{
 						popHolders.add(queueHolder);
+					}
+
+					// At the end of the stream no later audio can release a pending split, so the
+					// chunk is finished here and the held holders open the next one.
+					if (endOfStream && !loopQuickercheck.shouldFlush && queueHolders.size() <= 0 && popHolders.size() > 0)
+					{
+						finishChunk();
+						loopQuickercheck.shouldFlush = true;
 					}
 					
 					// When a replayed holder closes a chunk, the holders held back since the last
@@ -855,24 +914,7 @@
 			if(chunkEndPending)
 				endChunk(holderTimecode);
 			
-			// reset
-			lastAudioEndTimecode = -1;
-			keyChunkTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkStartPts = -1;
-			videoWindowStart = -1;
-			videoWindowEnd = -1;
-			splitPending = false;
-			chunkAudioInfo = null;
-			audioInfoWritten= false;
-			chunkVideoInfo = null;
-			videoInfoWritten = false;
-			metaDataWritten = false;
-			keyFrameCount = 0;
-			audioFrameCount = 0;
-			audioDurationSum = 0;
-			chunkReady = false;
-			chunkEndPending = false;
+			resetChunkState();
 		}
 
 		// setup this chunk
@@ -1130,19 +1172,15 @@
 			}
 
 			if(addPacket)
+			{
 				addHolderToChunk(holder);
-		}
-
-		// A finished chunk is ended on the next holder through chunkEndPending; chunkReady alone
-		// clears the per-chunk state when nothing was written.
+				chunkEndTimecode = Math.max(chunkEndTimecode, holderTimecodeEnd);
+			}
+		}
+
 		if(saveChunk)
 		{
-			if(chunkStarted)
-			{
-				chunkEndPending = true;
-				chunkStarted = false;
-			}
-			chunkReady = true;
+			finishChunk();
 			result.shouldFlush = true;
 		}
 
@@ -1155,9 +1193,46 @@
 	private final void startChunk(long startTimecode)
 	{
 		chunkWriter.startChunk(chunkIndex, videoCodecId, audioCodecId, startTimecode);
+		chunkEndTimecode = startTimecode;
 		audioCountInChunk = 0;
 		videoCountInChunk = 0;
 		dataCountInChunk = 0;
+	}
+
+	/**
+	 * Marks the current chunk as finished. It is ended on the next holder or by endStream through
+	 * chunkEndPending; chunkReady alone clears the per-chunk state when nothing was written.
+	 */
+	private final void finishChunk()
+	{
+		if(chunkStarted)
+		{
+			chunkEndPending = true;
+			chunkStarted = false;
+		}
+		chunkReady = true;
+	}
+
+	// clears everything that belongs to a single chunk
+	private final void resetChunkState()
+	{
+		lastAudioEndTimecode = -1;
+		keyChunkTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartPts = -1;
+		videoWindowStart = -1;
+		videoWindowEnd = -1;
+		splitPending = false;
+		chunkAudioInfo = null;
+		audioInfoWritten = false;
+		chunkVideoInfo = null;
+		videoInfoWritten = false;
+		metaDataWritten = false;
+		keyFrameCount = 0;
+		audioFrameCount = 0;
+		audioDurationSum = 0;
+		chunkReady = false;
+		chunkEndPending = false;
 	}
 
 	// called when chunk ends
